When the theme export sheet is opened with no themes, it shows an empty progress bar and the count "0 / 0". That reads as work in progress, although there is nothing to work through and the bar has no meaningful total. The sheet should instead say "No themes to export.", in the same centred icon-and-message style as the failure notice, with the grid icon the header already uses. A finished image and the failure message must still take precedence, and a sheet that does have themes must show the same bar and count as today.

The body of the sheet picks what to show under its header from a small chain of conditions. A rendered bitmap wins. Without one, a true preparingState produces the failure message. Everything else falls into the last branch, which draws a bar and a count. That last branch is a catch-all, and this is where the gap lies: it takes "no bitmap and no failure" to mean that preparation is under way, and it never asks whether there is anything to prepare.

The present arithmetic shows that an empty list was considered only as a division problem. The fraction is count / Math.max(list.size(), 1), so the divisor never drops to zero, and the comment above it says that an empty list divides by 1. That keeps the number finite, but it does not make the display sensible. The comment beside the count text even spells out "0 / 0" as the result for an empty list with a count of 0.

With an empty themeList and a count of 0, the present lines compute 0 / 1, a fraction of 0.0, so the fill has no width, and the text reads "0 / 0". A reader of the sheet sees a bar that is about to start. If the count state held 2 for whatever reason, the fraction would be 2.0 and the text "2 / 0", which is worse still. Under the new lines neither value is computed for an empty list: the sheet shows the grid icon and "No themes to export." whatever the count holds.

For a list with content nothing should move. Twelve themes with a count of 3 give 3 / 12, that is 0.25 of the width and the text "3 / 12", both now and afterwards. Once the empty case has its own branch, the progress branch is entered only with at least one theme, so Math.max(list.size(), 1) always equals list.size(). I therefore drop the clamp and say in the comment why the division is safe, because a guard for a case that is routed elsewhere would mislead the next reader.

The position of the new condition matters. I put it after the bitmap and after the failure flag. If a bitmap exists, the sheet has something to show and share, and the length of the list is beside the point. If preparingState is true, the sheet today says that the theme could not be prepared, and I do not want to replace that answer with a different one as a side effect. Only the state that currently shows a hopeless progress bar changes its appearance.

One could argue for testing the list before the failure flag, since "Couldn’t prepare this theme for export." is a little odd when there was no theme. Whether the preparing code ever raises the flag for an empty list is something I would have to check with whoever sets it. Until then the conservative order is better: it leaves each result that already says something definite as it is, and the two conditions can be swapped later without touching the layout.

A smaller alternative is to keep the progress branch and only swap the count text for the message when the list is empty. That leaves an empty track above a sentence saying there is nothing to do, which still looks like a loading state. Hiding the track as well would put two conditionals inside one branch. A separate branch is easier to read and matches how the other states are already expressed.

The new state needs the same column as the failure notice: full width, vertical padding of 40, children centred and spaced 12 apart. The code for opening that column already stands twice in this method, once for failure and once for progress, with only the local variable names differing. A third copy of the node start, the insert-or-reuse check and the setter calls would be hard to justify. I move the opening into one private method that all three states call, and the icon with its text into a second one that the two message states share.

The column method deliberately leaves the node open, because the progress state adds its own children, the track and the count text, before closing it. That is a contract a caller can get wrong, so its comment says that composer.end(true) is owed. The message method has a fixed set of children and closes the node itself. The replace groups stay in the branches, which keeps each group's start and its composer.end(false) next to each other.

The groups need care because the composer tells the alternatives apart by their keys. Failure and progress keep the keys they have, and the empty state gets one of its own. If it borrowed the failure key, a switch between the two could reuse slots that belong to the other message. With distinct keys a change of state discards the old content and builds the new, just as the existing branches do.

The text lookup also stays where it is relative to the icon. Today fj.d is called after the icon has been emitted and inside the open column. I pass the untranslated text into the shared method and do the lookup there, so the order of calls against the composer for the failure notice is unchanged. The new sentence probably needs an entry wherever the translated strings are kept; how fj.d treats a text it does not know still has to be checked.

For the icon I reuse "square.grid.2x2", which the header call in this method already passes, so no new icon name has to be supported. Reusing "photo" would make the two notices look alike at a glance, although one reports a failure and the other does not. Size, tint and text style are those of the failure notice, since both go through the same method.

Some smaller things follow from this. The alignment local at the top of the method is used only by the two columns, so it moves into the shared column method. The comment at the head of the file counts three states, and so does the one above the branches; both have to say four. The "0 / 0" example goes away because it can no longer occur. The themeList field gets a short description, since its emptiness now decides what the sheet shows. The constructor takes the same arguments as before.

A test should pin the choice of state rather than pixels. With no bitmap and preparingState false, an empty list should give "No themes to export." and no count text, for a count of 0 and for a non-zero count. An empty list with preparingState true should still give the failure message, and an empty list with a bitmap should still give the image. A list of twelve with a count of 3 should show "3 / 12" with a quarter of the bar filled. It is also worth recomposing from the empty state to the image, because an unbalanced group would show itself there.

@@ -2,9 +2,10 @@
  * Composes the body of a theme export sheet as a three-argument composable lambda, taking the
  * composer and changed flags from its second and third arguments. It emits a vertically scrolling
  * column, padded by 24 and capped at width 720. The column holds a titled header, followed by one
- * of three states read from the shared mutable states. Those states are the rendered bitmap as a
- * rounded, shadowed image; a failure message when there is no bitmap but preparingState is true;
- * or otherwise a progress bar with a count over themeList's size.
+ * of four states chosen from the shared mutable states and themeList. Those states are the
+ * rendered bitmap as a rounded, shadowed image; a failure message when there is no bitmap but
+ * preparingState is true; a notice that there is nothing to export when themeList is empty; or
+ * otherwise a progress bar with a count over themeList's size.
  */
 package app.theme;
 
@@ -66,6 +67,10 @@
      * of progress.
      */
     public final g2.b1_2 preparingState;
+    /**
+     * The themes being exported. When it is empty and there is neither a bitmap nor a failure, a
+     * notice is shown instead of progress, since there is nothing to count towards.
+     */
     public final List themeList;
     /**
      * Holds the number of themes processed so far, which is divided by themeList's size for the
@@ -88,7 +93,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         g2.k0_2 composer = (g2.k0_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        Alignment alignment = Alignments.centerHorizontally;
         // Only the low bit and bit 16 matter here; the composer may skip when the masked value is
         // exactly 16.
         if (composer.shouldCompose(iIntValue & 1, (iIntValue & 17) != 16)) {
@@ -156,8 +160,8 @@
                 composer.end(false);
             }
             LookComponents.ThemeTitledSection(this.title, "square.grid.2x2", j, this.themeRef, null, null, str, strD, z2, function0, composer, 48, 48);
-            // The state is read again here. The three branches below are exclusive and are tried
-            // in this order.
+            // The state is read again here. The four branches below are exclusive and are tried
+            // in this order, so an image or a failure takes precedence over an empty list.
             Bitmap bitmap = (Bitmap) mutableState.getValue();
             if (bitmap != null) {
                 composer.startReplaceGroup(-1833933663);
@@ -169,55 +173,25 @@
                 // No bitmap and preparingState true: a centred column with a photo icon and a
                 // message saying the theme could not be prepared.
                 composer.startReplaceGroup(-1833606799);
-                // The column spans the full width with vertical padding of 40, and its children
-                // are centred horizontally and spaced 12 apart.
-                w2.q_2 modifierA2 = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 40, 1);
-                ColumnMeasurePolicy measurePolicyA2 = BoxLayout3.columnMeasurePolicy(ArrangementSpec.spacedBy(12), alignment, composer, 54);
-                int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapM2 = composer.currentLocalMap();
-                w2.q_2 modifierC2 = ModifierFactory.materialize(composer, modifierA2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setNodeValue(setMeasurePolicy, composer, measurePolicyA2);
-                ComposerHelpers.setNodeValue(setLocalMap, composer, compositionLocalMapM2);
-                RenderUtils.bindCompositeKey(iHashCode2, composer, setCompositeKeyHash, composer, updateKeyHash);
-                ComposerHelpers.setNodeValue(setModifier, composer, modifierC2);
-                // The icon size is 40 passed through dpToSp, and the icon is tinted with the
-                // theme's secondary colour.
-                CarouselContent.TabIcon(6, 18, CarouselContent.dpToSp(40.0f, composer), ((ClinkColors) composer.consume(DialogThemeKt.shapesDefault)).secondary, composer, "photo", null, null);
-                CarouselContent.Text(fj.d("Couldn’t prepare this theme for export.", composer), null, TextDefaults.bodyStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
-                // The first end closes the column node and the second closes the replace group;
-                // both are needed to keep the group nesting balanced.
-                composer.end(true);
+                placeholderMessage("photo", "Couldn’t prepare this theme for export.", composer);
+                composer.end(false);
+            } else if (this.themeList.isEmpty()) {
+                // No bitmap, no failure and no themes: a progress bar would have no total to move
+                // towards, so a notice is shown with the same grid icon as the header.
+                composer.startReplaceGroup(-1833384501);
+                placeholderMessage("square.grid.2x2", "No themes to export.", composer);
                 composer.end(false);
             } else {
-                // Neither a bitmap nor the preparing flag: progress is shown as a bar and a count.
+                // No bitmap, no failure and at least one theme: progress is shown as a bar and a
+                // count.
                 composer.startReplaceGroup(-1833163220);
-                w2.q_2 modifierA3 = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 40, 1);
-                ColumnMeasurePolicy measurePolicyA3 = BoxLayout3.columnMeasurePolicy(ArrangementSpec.spacedBy(12), alignment, composer, 54);
-                int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapM3 = composer.currentLocalMap();
-                w2.q_2 modifierC3 = ModifierFactory.materialize(composer, modifierA3);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setNodeValue(setMeasurePolicy, composer, measurePolicyA3);
-                ComposerHelpers.setNodeValue(setLocalMap, composer, compositionLocalMapM3);
-                RenderUtils.bindCompositeKey(iHashCode3, composer, setCompositeKeyHash, composer, updateKeyHash);
-                ComposerHelpers.setNodeValue(setModifier, composer, modifierC3);
+                startPlaceholderColumn(composer);
                 g2.b1_2 countState = this.countState;
                 float count = ((Number) countState.getValue()).intValue();
                 List list = this.themeList;
-                // Example: a count of 3 with 12 themes gives 0.25 of the width. An empty list
-                // divides by 1, so the fraction equals the count.
-                float fIntValue = count / Math.max(list.size(), 1);
+                // Example: a count of 3 with 12 themes gives 0.25 of the width. The empty list is
+                // handled by the branch above, so the divisor is at least 1.
+                float fIntValue = count / list.size();
                 float barHeight = 4;
                 w2.q_2 modifierF = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), barHeight);
                 CompositionLocalKey shapesDefault = DialogThemeKt.shapesDefault;
@@ -247,8 +221,7 @@
                 BoxLayout.box(ComposeModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, fIntValue), barHeight), j, cornerShape), composer, 0);
                 // Closes the track node before the count text is added to the column.
                 composer.end(true);
-                // Shows the raw count over the list size, for example "3 / 12", or "0 / 0" for an
-                // empty list with a count of 0.
+                // Shows the raw count over the list size, for example "3 / 12".
                 CarouselContent.Text(((Number) countState.getValue()).intValue() + " / " + list.size(), null, TextDefaults.captionStyle, ((ClinkColors) composer.consume(shapesDefault)).secondary, 0, 0.0f, null, false, 0, composer, 0, 498);
                 composer.end(true);
                 composer.end(false);
@@ -261,4 +234,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an icon above a line of text in the centred placeholder column. The message is the
+     * untranslated text and is looked up here. The caller wraps the call in its own replace group.
+     */
+    private static void placeholderMessage(String iconName, String message, g2.k0_2 composer) {
+        startPlaceholderColumn(composer);
+        // The icon size is 40 passed through dpToSp, and the icon is tinted with the theme's
+        // secondary colour.
+        CarouselContent.TabIcon(6, 18, CarouselContent.dpToSp(40.0f, composer), ((ClinkColors) composer.consume(DialogThemeKt.shapesDefault)).secondary, composer, iconName, null, null);
+        CarouselContent.Text(fj.d(message, composer), null, TextDefaults.bodyStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+        // Closes the column node; the replace group around it is left to the caller.
+        composer.end(true);
+    }
+
+    /**
+     * Opens the column used by every state that has no image to show. It spans the full width with
+     * vertical padding of 40, and its children are centred horizontally and spaced 12 apart. The
+     * node is left open, so the caller adds the children and then calls composer.end(true).
+     */
+    private static void startPlaceholderColumn(g2.k0_2 composer) {
+        Alignment alignment = Alignments.centerHorizontally;
+        w2.q_2 modifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 40, 1);
+        ColumnMeasurePolicy measurePolicy = BoxLayout3.columnMeasurePolicy(ArrangementSpec.spacedBy(12), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        w2.q_2 materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setLocalMap, composer, localMap);
+        RenderUtils.bindCompositeKey(keyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.updateKeyHash);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
